Saving a profile means calling a twelve-argument constructor where the values can only be matched by position. Height, weight and shoes are three floats side by side, and provice, city and area are three Strings side by side. If a caller swaps two of them, the code still compiles and the server quietly receives a wrong profile. The class comment already warns about this but offers no alternative.

We want a way to build the request by naming each value, so the order no longer matters. The existing constructor must keep working for current callers, and the body sent to the server must not change.

Today the only way to get a filled `ModifyUserinfoRequest` is the public constructor. It takes userId, userImage, userNickName, weixin, modelType, age, height, weight, shoes, provice, city and area, in that order, and copies each into the field of the same name. Its own comment admits the weak point. The three floats and the three trailing Strings have identical types, so the compiler cannot tell a swapped pair from a correct one. The only guard is "callers must keep this exact order."

The profile screen builds the request inline with `new ModifyUserinfoRequest(uid, struserimage, ...`, which is exactly the long positional call the comment worries about. The order is easy to get wrong, and nothing downstream catches it. The class performs no checks or conversions, so whatever lands in a field is what goes out.

Here is a concrete case. A caller means height 120 and weight 21.5 but passes `..., 6, 21.5f, 120f, 30f, ...`. The object then holds height 21.5f and weight 120.0f, and it is sent that way. The same happens with provice and city: pass the city name first and the request reports the city as the province. None of these mistakes produce an error anywhere.

What I want is a way to set each value by its name, so order stops mattering. The usual shape for that in Java is a nested builder. It holds the same twelve values, offers one method per field that returns the builder itself, and has a `build()` that produces the request. A caller then writes `.height(120f).weight(21.5f)` in whatever order reads best, and the request holds height 120.0f and weight 21.5f. In the earlier example the only thing that mattered was that the two numbers were not swapped; with names attached, a swap is visible at the call site instead of hidden in argument position.

The class already hints at another route: the setters. In principle a caller could construct with placeholder values and then call `setHeight`, `setWeight` and so on. That still forces a pass through the positional constructor with something in every slot, because there is no no-argument constructor. Adding a public no-argument constructor to the request itself would change how the type looks to anything that reflects over it, and it would invite half-filled requests through the main type. A builder keeps that state in a separate object and hands a finished request over in one step.

`build()` should call the existing public constructor with the builder's values in declared order. That way there is exactly one place where the twelve positions are matched to fields, and it lives next to the constructor inside this class. If the constructor ever gains a field, the mismatch is found here rather than at every call site. It also means the builder path and the constructor path assign fields identically; there is no second assignment routine to drift.

The public constructor stays exactly as it is. The profile screen calls it today and must keep compiling and producing the same object. I will not deprecate it either; that is a decision for when callers have moved over. I will only extend its comment so it points to the named alternative, and extend the file's header comment so it no longer says the constructor is the only way to fill every field.

The request travels as a Retrofit `@Body`, so it is probably serialised field by field by a JSON converter. That matters for placement. The builder must be a static nested class, and the entry point must be a static `builder()` method. Neither adds an instance field to `ModifyUserinfoRequest`, so the serialised body keeps exactly the same twelve keys with the same names. The builder's own fields belong to the builder instance, which is never sent anywhere. The getters and setters on the request are untouched, so nothing that reads the object changes either.

For unset values I will not invent defaults or validation. The class comment says no value is checked on the way in, and the server may well rely on zeros or nulls meaning "leave unchanged"; I cannot tell from here. A field the caller never names therefore keeps the plain Java default: 0 for userId, modelType and age, 0.0f for the three measures, and null for the six Strings. This matches what a caller would get by passing those values positionally today. I will say so in the comment on `builder()` so nobody assumes a missing field is rejected.

The builder's constructor will be private so that `builder()` is the single documented entry point. The outer class can still reach it because it is nested. Method names drop the `set` prefix (`userId`, `height`, `provice` and so on). This keeps them clearly apart from the request's own void setters and reads naturally in a chain. `provice` keeps its spelling, because that is the field and getter name the rest of the program uses, and a differently spelled builder method would only add confusion.

`build()` reads the builder's current values each time it is called and returns a fresh request. Calling it twice gives two independent objects, and changing the builder afterwards does not affect a request already built, since every field is a primitive or an immutable String. I will state that in the builder's comment, because it is the kind of thing a caller reusing a builder for a retry would want to know.

There is one edge case I want to keep in mind for floats. The builder takes `float` parameters just like the constructor, so an int literal such as `120` widens to 120.0f, exactly as it does today. Fractions pass through unchanged. The existing comment on the measures stays true, and no rounding is introduced anywhere.

A test should pin down three things. First, a request built through the builder with every field named, in scrambled order, equals field by field one made through the constructor in declared order, with height, weight, shoes and provice, city, area each landing in their own getter. Second, a builder with only userId set yields zeros and nulls everywhere else. Third, two `build()` calls with a setter change in between yield two objects that differ only in that field, and the first one is unaffected.

The whole change stays inside this class. It consists of the static factory placed after the constructor, the nested builder at the end, and the comment updates that would otherwise become false. The module, the service interface and the profile screen need nothing. Moving the screen onto the builder is a sensible follow-up but a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's whole profile in one object: identity, image and nickname, a few body measures,
- * and a three-part place of provice, city and area. The constructor fills every field at once, and
- * the getters and setters read or replace them one by one. It holds the same userId, userImage and
+ * and a three-part place of provice, city and area. The constructor fills every field at once, a
+ * builder fills them by name in any order, and the getters and setters read or replace them one
+ * by one. It holds the same userId, userImage and
  * userNickName fields as UserInfoRequest, plus the rest of the profile. No value is checked or
  * converted on the way in or out.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Request saving the user's full profile.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor, so that each value is tied to its
+ * field by name rather than by where it sits in a long argument list.
  */
 public class ModifyUserinfoRequest {
 
@@ -36,7 +40,7 @@
      * All twelve values are positional, and several neighbours share a type: height, weight and
      * shoes are three floats, and provice, city and area are three Strings. Swapping two of them
      * at a call site still compiles and silently stores each value in the wrong field, so callers
-     * must keep this exact order.
+     * must keep this exact order, or use {@link #builder()} to set each value by name instead.
      */
     public ModifyUserinfoRequest(int userId, String userImage, String userNickName, String weixin, int modelType, int age, float height, float weight, float shoes, String provice, String city, String area) {
         this.userId = userId;
@@ -53,6 +57,15 @@
         this.area = area;
     }
 
+    /**
+     * Starts a request whose fields are set by name instead of by position. Any field left unset
+     * keeps the Java default: 0 for the ints, 0.0f for the floats and null for the Strings. As with
+     * the constructor, no value is checked.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -148,4 +161,93 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Collects the profile field by field and hands all twelve values to the constructor in the
+     * order it expects, so neighbouring floats or Strings cannot trade places. Each method returns
+     * the same builder. build() may be called more than once; every call makes a new request from
+     * the values held at that moment.
+     */
+    public static class Builder {
+
+        private int userId;
+        private String userImage;
+        private String userNickName;
+        private String weixin;
+        private int modelType;
+        private int age;
+        private float height;
+        private float weight;
+        private float shoes;
+        private String provice;
+        private String city;
+        private String area;
+
+        private Builder() {
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userImage(String userImage) {
+            this.userImage = userImage;
+            return this;
+        }
+
+        public Builder userNickName(String userNickName) {
+            this.userNickName = userNickName;
+            return this;
+        }
+
+        public Builder weixin(String weixin) {
+            this.weixin = weixin;
+            return this;
+        }
+
+        public Builder modelType(int modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder height(float height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder shoes(float shoes) {
+            this.shoes = shoes;
+            return this;
+        }
+
+        public Builder provice(String provice) {
+            this.provice = provice;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public ModifyUserinfoRequest build() {
+            return new ModifyUserinfoRequest(userId, userImage, userNickName, weixin, modelType, age, height, weight, shoes, provice, city, area);
+        }
+    }
 }
